Rebuilding a ProfileResponseData from a Parcel relies on a column of twenty near-identical string reads matched to properties only by position. Since every property is a string, the compiler cannot notice a mismatch, and a reviewer has to count lines to see which read fills which property. Make that pairing readable, with less repetition, keeping the parcel layout and null handling exactly as they are.

createFromParcel calls the ProfileResponseData constructor with twenty unnamed arguments, nineteen of them the same expression, parcel.readString()!!. The one exception is the nineteenth, which has no !! because privacy_check may be null. Nothing in the call says which property a given read fills, so the comment above it has to identify privacy_check by its ordinal. Because the arguments are all strings, exchanging two constructor parameters would still compile and would silently put values in the wrong properties.

I want each read to carry the name of the property it fills, so I pass named arguments. The repeated non-null read becomes a small local function, nextString(), which keeps the named lines short enough to group related fields together. privacy_check gets its own line with a plain parcel.readString(), so the nullable slot stands out. Reading all the strings into an array and indexing it would also cut the repetition, but it would replace counting lines with counting indexes. Deriving the order by reflection would be far too heavy for this.

The important detail is evaluation order. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The parcel is a sequential stream, so the call must list the names in the order writeToParcel writes them, which the header describes as constructor order. Names therefore remove the dependence on parameter positions but not the dependence on write order, and the new comment says so. The header comment also needs mending, since it says the values are passed positionally and that reordering a field needs a matching edit in the constructor.

Take a parcel whose slots hold "s1" to "s20". Both the present and the new lines give name "s1", city "s8", district "s9", privacy_check "s19" and thumb_url "s20". If slot nineteen holds null, both give a null privacy_check. If slot four holds null, both throw a NullPointerException while reading email. The difference shows when someone later swaps city and district in the constructor and leaves the writer alone: the positional call would then put "s8" into district, whereas the named call still puts "s8" into city and "s9" into district.

ProfileResponse reads an int presence flag and then hands the parcel to ProfileResponseData.CREATOR.createFromParcel, so the number and order of reads must stay at exactly twenty strings, and the signature must not move. A useful test writes an instance with twenty distinct values, rewinds the parcel and compares every property, because distinct values are what expose a swap. A second case should round-trip a null privacy_check, and a third should put null in another slot and expect the exception.

@@ -2,9 +2,9 @@
  * ProfileResponseData holds a member's profile as twenty string fields, mapped by Gson from the
  * SerializedName keys and made Parcelable so it can travel inside ProfileResponse after that
  * class's presence flag. writeToParcel writes every field as a string in constructor order.
- * createFromParcel reads them back in the same order and passes them positionally to the
- * constructor. Because of this, adding, removing or reordering a field needs the same edit in the
- * constructor, the writer and the reader, or later fields land in the wrong properties.
+ * createFromParcel reads them back in the same order and passes each to the constructor by name.
+ * Because of this, adding, removing or reordering a written field needs the same edit in the
+ * writer and the reader, or later fields land in the wrong properties.
  */
 package com.norlavel.lexcruapp.DTOs.NetworkDTOs.login
 
@@ -94,30 +94,20 @@
 
     companion object CREATOR : Parcelable.Creator<ProfileResponseData> {
         override fun createFromParcel(parcel: Parcel): ProfileResponseData {
-            // Each readString consumes the next slot in write order. The nineteenth call has no !!
-            // so privacy_check may come back null, while each other call throws if its slot held
-            // null.
+            // Arguments are evaluated in the order listed here, each consuming the next slot, so
+            // this list must keep the write order. nextString throws if its slot held null; only
+            // privacy_check may come back null.
+            fun nextString(): String = parcel.readString()!!
             return ProfileResponseData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!
+                name = nextString(), company_name = nextString(),
+                mobile = nextString(), email = nextString(),
+                address = nextString(), pincode = nextString(), residential_address = nextString(),
+                city = nextString(), district = nextString(), state = nextString(),
+                gst_no = nextString(), dob = nextString(), marriage_anni_date = nextString(),
+                image_url = nextString(), ref_code = nextString(), role = nextString(),
+                memberid = nextString(), branch_name = nextString(),
+                privacy_check = parcel.readString(),
+                thumb_url = nextString()
             )
         }
 
